Calling the scaling helpers on a view more than once scales it again each time, because the current sizes are multiplied without checking whether that already happened. A reused toast view or a dialog layout that passes through scaling twice ends up with oversized text, margins, padding and fixed sizes. The file's own header only warns callers to avoid this. Scaling a given view should happen at most once: repeated calls must leave an already scaled view alone. Children added to a container after an earlier pass must still be scaled the next time the container goes through.

Today `scaleView` reads the factor from `getScale`, returns early only when that factor is exactly 1, and otherwise multiplies whatever the view currently has. That covers the text size taken from `getTextSize()`, positive `params.width` and `params.height`, all four margins and all four paddings. Nothing records that a view has already been through this. The header comment admits the hazard and asks callers to pass each view through only once, but nothing enforces that.

That is a fragile contract. Toasts get scaled through `scaleCompat`, and a toast helper quite probably keeps and reuses one custom view between calls. The base dialog calls `scaleContentView` or `scaleView` on its content, and a dialog whose setup runs again on the same view tree would compound the factor as well. Any caller that scales defensively on every show makes the layout grow every time it appears.

Here is a concrete case. On a 1440 px wide screen at density 3 the factor is 1440 / (360 × 3), about 1.333. A TextView with a 42 px text size (14sp) and a 48 px top margin gets 56 px and 64 px after the first pass. A second pass currently gives about 74.67 px and 85 px, and a third gives about 99.56 px and 113 px. Under the new lines, the first pass still gives 56 px and 64 px, and every later pass leaves those values alone.

The fix belongs in `scaleView` itself, because both `scaleCompat` and `scaleContentView` eventually call it for every node. I want a record of views that have already been scaled. The obvious place on a view would be a keyed tag, but `setTag(int, Object)` requires a real resource id, and this utility cannot define one on its own. The plain `setTag(Object)` slot is often used by adapters and other code, so taking it over would break them. A static set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, avoids both problems. Views are held weakly, so a finished dialog or toast view can still be collected, and membership is a cheap identity-based lookup. View code runs on the main thread, so the map's lack of synchronisation is acceptable.

The order inside `scaleView` matters. First I check whether the view is already in the set and return if it is. Then I compute the factor and keep the existing early return for exactly 1. Only then do I add the view to the set, before doing the multiplication. I deliberately do not mark views when the factor is 1, because nothing was changed and there is nothing to protect. If the display width later changes so that the factor is no longer 1, those views can still be scaled once.

`scaleContentView` should keep recursing even when the container itself is already marked. If I returned early at an already scaled container, a child added after the first pass (for example a row inflated later into a reused layout) would never be scaled. With the guard inside `scaleView`, a second walk skips the container and its old children one by one and still reaches and scales the new child once. The recursion code stays as it is. I only document this behaviour in its doc comment, and I add a note to the doc of `scaleCompat` that repeated calls are harmless.

I considered a more ambitious alternative: remember the factor that was applied and rescale by the ratio when the factor changes. Every dimension apart from the text size has already been truncated by the `(int)` casts, so rescaling from the truncated values would drift. It would also turn a bug fix into new behaviour that nobody asked for. Skipping already scaled views is the minimal correct meaning of "scale at most once".

One edge case stays as it is: if a caller replaces a scaled view's layout params with fresh, unscaled ones, the view is still marked and will not be scaled again. That matches "each view is scaled once". A caller doing that would be rebuilding the view's geometry deliberately anyway. Views whose params were null on the first pass also stay marked, because their padding and text size were already scaled. Scaling them again later to pick up the params would double those other values, which is exactly the bug being fixed.

The header comment currently says that a second pass scales again and that callers must avoid it. That becomes false, so I rewrite it, and add a note to the `scaleView` documentation, to say that repeated passes leave already scaled views untouched. The comment on the factor-of-1 return stays accurate and only gains a note that such views are not recorded. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library.

Callers are unaffected in what they call. `setVisible` is untouched, and `scaleCompat`, `scaleContentView` and `scaleView` keep their signatures. A first call produces exactly the values it produces today. The only observable difference is that a second or later call on the same view no longer changes it.

A test (Robolectric or an instrumented one) should configure a display whose factor is not 1, for example 1440 px at density 3. It should scale a TextView twice and assert that text size, margins and padding equal the single-pass values. It should run `scaleContentView` on a container, add a new child, run it again, and assert that the original child is unchanged while the new child has been scaled once. It should also check that at a factor of exactly 1 nothing changes on any pass.

@@ -2,8 +2,9 @@
  * Scales views in proportion to the screen width against a 360dp design width, and also shows or
  * hides views. scaleCompat hands a container to scaleContentView, which walks the tree depth-first
  * and scales each container before its children. scaleView does the work for one view, using the
- * factor from getScale. Scaling multiplies the current sizes, so each view should pass through it
- * only once, because a second pass scales it again.
+ * factor from getScale. Scaling multiplies the current sizes, so scaleView remembers every view it
+ * has scaled and leaves such a view alone on any later pass; calling the helpers again on the same
+ * view or tree is therefore harmless and only reaches views that were never scaled.
  */
 package cn.drasavia.pro.postmanager.utils;
 
@@ -13,12 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * View 工具类：显示/隐藏，以及按屏幕宽度等比缩放布局（设计稿宽 360dp）
  */
 public class AbViewUtil {
     // 设计稿宽度（dp），屏幕正好这么宽时不缩放
     private static final float UI_WIDTH_DP = 360f;
+
+    // 已经缩放过的 View，防止重复缩放导致尺寸成倍放大。
+    // Keys are held weakly so finished dialogs and toasts can still be garbage collected; views
+    // are only touched on the main thread, so no synchronisation is needed.
+    private static final Set<View> SCALED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private AbViewUtil() {
     }
@@ -30,6 +41,8 @@
 
     /**
      * ViewGroup 连同子 View 一起缩放，其他 View 只缩放自身
+     * <p>
+     * Views that were already scaled are skipped, so calling this again on the same view is safe.
      */
     public static void scaleCompat(View view) {
         if (view instanceof ViewGroup) {
@@ -39,6 +52,12 @@
         }
     }
 
+    /**
+     * 缩放容器及其全部子 View
+     * <p>
+     * The whole tree is walked even when the container was scaled before, so children added after
+     * an earlier pass are scaled once while the ones already scaled are left untouched.
+     */
     public static void scaleContentView(ViewGroup contentView) {
         scaleView(contentView);
         for (int i = 0; i < contentView.getChildCount(); i++) {
@@ -53,14 +72,22 @@
 
     /**
      * 缩放单个 View 的宽高、边距、内边距和字号
+     * <p>
+     * Each view is scaled at most once; later calls on a view that was already scaled do nothing.
      */
     public static void scaleView(View view) {
+        // Scaling multiplies the current sizes, so a second pass would enlarge the view again.
+        if (SCALED_VIEWS.contains(view)) {
+            return;
+        }
         float scale = getScale(view);
         // A factor of exactly 1 means the screen matches the design width, so the view is left
-        // untouched and no relayout is requested.
+        // untouched and no relayout is requested. Such a view is not recorded, since nothing
+        // about it has changed.
         if (scale == 1f) {
             return;
         }
+        SCALED_VIEWS.add(view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
